The weekday setter in the forecast bean spells out all seven starting days as a separate branch, each assigning three hard-coded weekday labels. It is long, repetitive, and easy to get wrong when one branch is edited. The date setter has the same problem on a smaller scale: it repeats the day-length arithmetic and the output pattern for every day. Please reduce both setters to one description of the weekdays and one way of stepping forward by whole days. The results must stay exactly as they are today for every input, including unmatched weekday strings and null.

The bean holds a three-day forecast in which the first day's date and weekday determine the other two. `setFirstDayWeek` is where the duplication is worst. It has seven branches: six compare the argument against 星期一 to 星期六, and a final `else` catches everything else. Each branch assigns three string literals to `firstDayWeek`, `secondDayWeek` and `thirdDayWeek`. That is twenty-one assignments encoding one rule: the first label is the short form of the given day, and the next two are the following days, wrapping from 周日 back to 周一. Reading the chain, you have to check by eye that every branch advances correctly, and that the wrap in the 星期六 and fallback branches is right.

`setFirstDayTime` repeats itself in a smaller way. It parses the input once, then calls `Utils.millis2DateString` three times. Each call carries the output pattern, and the last two carry a spelled-out day length: `1000 * 60 * 60 * 24` once and `1000 * 60 * 60 * 24 * 2` once. Its comment has to point out that these int products do not overflow. That reassurance is only needed because the arithmetic is written inline with int literals.

For the weekday logic I want two tables. One holds the six recognised input names in order, 星期一 to 星期六. The other holds the seven output labels in order, 周一 to 周日. A small static lookup walks the input table and returns the index of the first match. If nothing matches, it returns the index of 周日, the last entry of the output table. The setter then reads the output table at that index, at index plus one, and at index plus two, each taken modulo the table length. The input table deliberately leaves out 星期日. Today, 星期日 reaches the `else` branch like any other unrecognised string. Listing it in the table would be harmless, but leaving it to the fallback mirrors the current structure and keeps the rule "anything else means Sunday" in one place.

I considered a `switch` on the string instead. It would still need seven cases with three assignments each, so it only changes the syntax of the duplication. A map from input name to index would work too. A plain array with a linear search over six entries is simpler, and it preserves one behaviour I care about: a null argument throws `NullPointerException`. The current code calls `firstDayWeek.equals("星期一")` first, so null fails right away. If my lookup calls `week.equals(INPUT_WEEKDAYS[i])` with the argument as the receiver, the first iteration throws the same exception. A `HashMap.get(null)` would return null instead, and the setter would quietly fall through to Sunday. That would change behaviour. The method's comment documents the exception, so I keep it.

Two examples check the wrap. With 星期六, the lookup returns index 5. Output index 5 is 周六, index 6 is 周日, and (5 + 2) % 7 is 0, which is 周一. Today's 星期六 branch assigns exactly 周六, 周日, 周一, which matches the example in the existing comment. With an unmatched string such as 周日 or 星期天, the loop finds nothing and returns index 6. That gives 周日, then (6 + 1) % 7 = 0 for 周一, then (6 + 2) % 7 = 1 for 周二. The current `else` branch yields the same three labels. The 星期五 case gives index 4, so 周五, 周六 and 周日 at index 6 with no wrap, again matching its branch.

For the dates, I move the two patterns and the day length into constants. A private static helper adds a given number of whole days to the parsed instant and formats the result with the output pattern. The setter then reads as three calls with offsets 0, 1 and 2. I declare the day length as a long, `1000L * 60 * 60 * 24`. Multiplying it by an int offset is then done in long arithmetic, so the remark about int products no longer applies. I rewrite that comment rather than leave it stating something the code no longer relies on. For the offsets 1 and 2 the values are identical to before: 86,400,000 and 172,800,000 ms, exactly what the inline int expressions produced.

Offset zero deserves a moment's thought. Today the first date is formatted from `ms` directly. With the helper, it is formatted from `ms + 0 * ONE_DAY_MILLIS`, which is the same long. The first formatted string therefore cannot differ.

All the new members are `private static` or `private static final`. Static fields are not part of Java serialization, so the serialized form is unchanged: the instance fields, their names and types, and the declared `serialVersionUID` all stay as they are. That matters because the class implements `Serializable` and instances are probably passed between activities. I am not tempted to turn the three weekday fields into an array. That would change the stored form, and the getters would then need restructuring as well.

The public surface stays the same. Every getter and setter keeps its name and signature. The second and third weekday still have getters but no setters, as the class comment says. The services code builds a `Weather` by calling `setFirstDayTime` with the JSON `date_y` value and `setFirstDayWeek` with `week`. The activity reads the three times and the second and third weekdays back. Both sequences produce the same strings as before, so neither caller needs to change.

The class-level comment still describes the behaviour correctly. `setFirstDayTime` fills all three dates, `setFirstDayWeek` fills all three weekdays, and calling the first-date setter after the direct second- and third-date setters still overwrites them, so I leave it alone. The comment inside `setFirstDayWeek` also stays true word for word: exact matches for 星期一 to 星期六, a Sunday fallback for anything else, an exception on null, and the 星期六 example. I keep it above the new body.

Exceptions from `Utils.dateString2Millis` are unaffected. The parse still happens once, at the top of `setFirstDayTime`, with the same input pattern now read from a constant. Whatever it does with malformed input, it does before any field is assigned, exactly as now. The order of the three field assignments is also unchanged.

A test should cover all seven starting cases of `setFirstDayWeek`, checking all three getters for each. That pins down the end of the week at 星期五 and the wraps at 星期六 and the fallback. It should also cover one unrecognised string and the null case expecting `NullPointerException`. For `setFirstDayTime`, a date late in a month, such as 2014年01月31日, should yield 2014-01-31, 2014-02-01 and 2014-02-02. That confirms the month rollover and that the output pattern is applied to all three days.

One subtlety I am preserving rather than fixing: adding fixed 24-hour spans can in principle misbehave across a daylight-saving transition in the device's default time zone. The current code has the same property. A refactor is not the place to change it, so the helper adds milliseconds exactly as the inline code did.

Overall, the weekday setter shrinks from a thirty-line chain to four lines. A lookup helper of a few lines sits at the bottom of the class next to the date helper, and the constants at the top make both the patterns and the weekday orders visible in one place.

@@ -14,6 +14,18 @@
 public class Weather implements Serializable{
 	
 	private static final long serialVersionUID = -5831075115643359414L;
+	private static final String INPUT_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+	// Recognised input weekday names, Monday to Saturday; anything else counts as Sunday.
+	private static final String[] INPUT_WEEKDAYS = {
+		"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	// Output weekday labels, Monday to Sunday, in the order the following days wrap around.
+	private static final String[] OUTPUT_WEEKDAYS = {
+		"周一", "周二", "周三", "周四", "周五", "周六", "周日"
+	};
+	private static final int SUNDAY_INDEX = OUTPUT_WEEKDAYS.length - 1;
 	private String cityId;
 	private String city;
 
@@ -49,15 +61,12 @@
 		return firstDayTime;
 	}
 	public void setFirstDayTime(String firstDayTime) {
-		// The input is parsed with the input pattern, then that instant, plus 86,400,000 ms for
-		// one day and 172,800,000 ms for two days, is formatted with the output pattern. Both
-		// products fit in int before being added to the long.
-		final String inputPattern = "yyyy年MM月dd日";
-		final String outputPattern = "yyyy-MM-dd";
-		long ms = Utils.dateString2Millis(firstDayTime, inputPattern);
-		this.firstDayTime = Utils.millis2DateString(ms, outputPattern);
-		this.secondDayTime = Utils.millis2DateString(ms + 1000 * 60 * 60 * 24, outputPattern);
-		this.thirdDayTime = Utils.millis2DateString(ms + 1000 * 60 * 60 * 24 * 2, outputPattern);
+		// The input is parsed with the input pattern, then that instant plus zero, one and two
+		// whole days (86,400,000 ms each, computed in long) is formatted with the output pattern.
+		long ms = Utils.dateString2Millis(firstDayTime, INPUT_DATE_PATTERN);
+		this.firstDayTime = formatDaysAfter(ms, 0);
+		this.secondDayTime = formatDaysAfter(ms, 1);
+		this.thirdDayTime = formatDaysAfter(ms, 2);
 	}
 	public String getSecondDayTime() {
 		return secondDayTime;
@@ -78,35 +87,10 @@
 		// Only the exact strings 星期一 to 星期六 are matched; anything else, including 星期日 or another
 		// spelling, takes the Sunday branch, and a null argument throws NullPointerException. For
 		// example, 星期六 gives 周六, 周日 and 周一 across the three fields.
-		if (firstDayWeek.equals("星期一")) {
-			this.firstDayWeek = "周一";
-			this.secondDayWeek = "周二";
-			this.thirdDayWeek = "周三";
-		} else if (firstDayWeek.equals("星期二")) {
-			this.firstDayWeek = "周二";
-			this.secondDayWeek = "周三";
-			this.thirdDayWeek = "周四";
-		} else if (firstDayWeek.equals("星期三")) {
-			this.firstDayWeek = "周三";
-			this.secondDayWeek = "周四";
-			this.thirdDayWeek = "周五";
-		} else if (firstDayWeek.equals("星期四")) {
-			this.firstDayWeek = "周四";
-			this.secondDayWeek = "周五";
-			this.thirdDayWeek = "周六";
-		} else if (firstDayWeek.equals("星期五")) {
-			this.firstDayWeek = "周五";
-			this.secondDayWeek = "周六";
-			this.thirdDayWeek = "周日";
-		} else if (firstDayWeek.equals("星期六")) {
-			this.firstDayWeek = "周六";
-			this.secondDayWeek = "周日";
-			this.thirdDayWeek = "周一";
-		} else {
-			this.firstDayWeek = "周日";
-			this.secondDayWeek = "周一";
-			this.thirdDayWeek = "周二";
-		}
+		int first = weekdayIndex(firstDayWeek);
+		this.firstDayWeek = OUTPUT_WEEKDAYS[first];
+		this.secondDayWeek = OUTPUT_WEEKDAYS[(first + 1) % OUTPUT_WEEKDAYS.length];
+		this.thirdDayWeek = OUTPUT_WEEKDAYS[(first + 2) % OUTPUT_WEEKDAYS.length];
 	}
 	public String getFirstDayWea() {
 		return firstDayWea;
@@ -151,4 +135,18 @@
 	public String getThirdDayWeek() {
 		return thirdDayWeek;
 	}
+
+	private static String formatDaysAfter(long ms, int days) {
+		return Utils.millis2DateString(ms + days * ONE_DAY_MILLIS, OUTPUT_DATE_PATTERN);
+	}
+
+	// Index into OUTPUT_WEEKDAYS; unmatched names give Sunday, null throws NullPointerException.
+	private static int weekdayIndex(String week) {
+		for (int i = 0; i < INPUT_WEEKDAYS.length; i++) {
+			if (week.equals(INPUT_WEEKDAYS[i])) {
+				return i;
+			}
+		}
+		return SUNDAY_INDEX;
+	}
 }
